The inventory tests leave two gaps. A chip reader easily passes over the same animal twice, but nothing checks that reading a code already registered in the session leaves a single row and does not inflate the counts or the uploaded inventory. The pending-inventory sync is only checked when the key-value store fails, so nothing shows that a sync against a working store sends the inventory and clears the pending row. Both are everyday situations on a farm. The tests should cover them without loosening any existing check.

Today the chip-reader test types Lola's code once, waits for her row to show up in the register list, finishes the session and then checks the viewer's counts, the details screen and the JSON stored in the farm's key-value store. Every check in that chain assumes each animal was read exactly once. That is the easy case. A handheld reader swept along a crush can read the same ear tag two or three times, and the register screen has to ignore the repeats. If it did not, the list would grow a second Lola row, the registered count would go up, and the uploaded JSON might list her id twice.

The cheapest place to cover this is inside the existing walk. The session, the farm and the two animals are already set up there. Right after Lola's row appears I read her code again. The later checks then become sharper without being loosened. The viewer pattern still demands a registered count of 1. The stored JSON check already demands exactly "[" + lola + "]" after animalsRegistered. A duplicate would give "[lola,lola]" and fail that contains check, so the check now also proves the repeat was not uploaded.

The hard part is knowing when the repeated read has been handled. The present test waits on visible effects: a toast for the unknown code and a new row for Lola. A repeated read of a known animal has no effect I can safely name. I do not want to guess at a message for "already registered" that the screen may not show. Asserting right after typing would race the lookup, which probably runs off the main thread, since the existing code waits with waitFor rather than asserting at once.

So I follow the repeat with a second unknown code, "999000998", and wait for its toast. That toast is the translated TR_MESSAGE_ANIMAL_NOT_FOUND_BY_CODE_READ text, a space, and the code, the same shape the test already relies on for "999000999". The screen probably handles codes in the order they arrive, so by the time that toast is the latest one, Lola's repeat has been processed. I use a different unknown code on purpose. Reusing "999000999" would leave the earlier toast text as the latest toast, and the wait would pass at once. I say in the comment that the ordering is probably how the screen works.

Once that wait passes I count how often "[Lola][985000111222]" appears in the register list's texts and assert exactly one. A contains check cannot tell one row from two, so I add a small occurrences helper. It walks String.indexOf from the end of each match, which gives the count of non-overlapping matches. For the list text "[Lola][985000111222]" it returns 1. If a duplicate row were added, the text would hold that piece twice and it would return 2, failing the assertion.

Two comments have to change with this, because they would otherwise say less than the test now proves. The comment on the viewer's counts, 1, 1 and 2, should say the registered count stays 1 although Lola was read twice. The comment on the stored JSON should say her id is listed once. The regular expressions and the contains check stay character for character. The header comment and the class javadoc also gain a mention of the repeated read.

The second gap is in the pending-inventory sync. keepsThePendingInventoryWhenTheStoreFails registers a 500 handler on "/v1/farms/" + farm + "/". It saves a pending row whose JSON has a date and the farm id, runs syncPending through BuildersKt.runBlocking on a single-thread executor, and expects one row left. That shows a failure keeps the inventory. It does not show that a working store ever lets the row go. A repository that never deleted anything would pass. The chip-reader test exercises the upload only through the screens. It never looks at the pending table.

I want a sibling test where the store is left as the backend normally serves it. It saves the same kind of pending row, syncs, and expects zero rows left and a row in the kvs table whose finca_id is the farm. The kvs lookup is copied from the first test, which already finds the farm's stored value that way. I only check that such a row exists. The pending JSON here is minimal, and I do not want to assume how the repository turns it into the stored value.

Copying the executor block would duplicate about fifteen lines of delicate threading: the single-thread executor, the runBlocking call passing the continuation, the count read on the same thread, and the shutdown. I move that into a private helper, syncPendingInventory(farm). It gets the DAO from LocalDatabaseProvider, builds the repository with UICoreContainer's statistics repository, saves the row, syncs and returns the count. Both tests then state only their store's behaviour and the expected count. The failure test keeps asserting 1 and keeps its 500 handler, so nothing in it is loosened.

I also considered a helper that takes a ready DAO and repository. Nothing in either test uses them apart from the sync, though, so passing only the farm keeps the call sites shortest. The repository is still built on the calling thread, as it is today. The save, the sync and the count still run together on the executor thread. The comments explaining the int cast of the farm id and the continuation move with the code unchanged, and the one on the same-thread read now says it reflects that send's outcome.

Edge cases: the pending table count is global, not per farm. If the database outlived a test, an older row could show up. In the success test the backend accepts every send, so any such row would probably be sent too and the expectation of zero still holds. In the failure test nothing changes from today. The occurrences helper is only ever given a non-empty part, so an empty search string cannot come up.

I considered changing the type helper to send key-up events as well, as a real keyboard does. That could change how the existing reads behave if the screen listens to both actions, and it is not what is missing. The helper stays as it is. Every read, including the repeat and the new unknown code, goes through the same key-down digits and Enter.

What these cases pin down: a repeated code leaves one row, one registered count and one id in the upload. A failed send keeps the pending inventory. A successful send removes it and leaves a stored value for the farm. Together they cover both outcomes of the sync and the reader's most common habit, without adding setup beyond one extra farm.

@@ -4,7 +4,10 @@
  * key-value store in the backend. The first test walks the screens in order with next, and each
  * screen's controller stays available for later checks. The second test calls the
  * pending-inventory repository directly, off the main thread inside runBlocking, against a
- * key-value endpoint that always answers 500, and checks that the pending row is kept.
+ * key-value endpoint that always answers 500, and checks that the pending row is kept. The third
+ * test does the same against the store as it normally answers, and checks that the pending row is
+ * sent and cleared. The first test also reads one animal twice, as a reader passing over the same
+ * tag does, and checks that she is registered once.
  */
 package com.zenmeren.controlganadero.legacy.reports;
 
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reports, herd inventory: the chip reader's codes typed as keys, the session, its statistics, details and history (key-value store). */
+/** Reports, herd inventory: the chip reader's codes typed as keys (a repeated read included), the session, its statistics, details and history (key-value store), and the pending sync when the store fails or accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
     @Test
@@ -84,6 +87,14 @@
         type(register.get(), "985000111222");
         // The known code adds Lola's row with name and code.
         waitFor(() -> texts(register.get().findViewById(R.id.registerInventoryRecyclerView)).contains("[Lola][985000111222]"));
+        // The reader may pass over the same animal twice: reading Lola again must not add a second
+        // row. An unknown code read afterwards marks when the repeated read has been handled, as
+        // the screen probably handles the codes in the order they arrive. It differs from the
+        // first unknown code so that the earlier toast cannot satisfy the wait.
+        type(register.get(), "985000111222");
+        type(register.get(), "999000998");
+        waitFor(() -> (I18nUtils.getTranslatedResourceForFormat(R.string.TR_MESSAGE_ANIMAL_NOT_FOUND_BY_CODE_READ) + " 999000998").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, occurrences(texts(register.get().findViewById(R.id.registerInventoryRecyclerView)), "[Lola][985000111222]"));
 
         ((Toolbar) register.get().findViewById(R.id.app_toolbar)).getMenu().performIdentifierAction(R.id.finish_inventory_item, 0);
         AlertDialog confirm = null;
@@ -94,8 +105,8 @@
         // Confirming closes the session, and the state returns to None.
         assertEquals(InventorySessionState.AccessorySessionState.None, InventorySessionState.getInventorySessionState(register.get(), farm));
         RecyclerView rows = viewer.get().findViewById(R.id.viewerInventoryRecyclerView);
-        // The three counts are 1, 1 and 2: one registered, one remaining, two in the farm. \D
-        // before each digit keeps, for example, 11 from matching 1.
+        // The three counts are 1, 1 and 2: one registered (Lola, although she was read twice), one
+        // remaining, two in the farm. \D before each digit keeps, for example, 11 from matching 1.
         assertTrue(texts(rows).matches(".*\\D1\\]\\[.*\\D1\\]\\[.*\\D2\\].*")); // registered, remaining, total
         rows.getChildAt(0).findViewById(R.id.overviewViewerContainer).performClick();
         ActivityController<InventoryDetailsActivity> details = next(viewer);
@@ -109,7 +120,8 @@
         String stored = null;
         for (Store.Row row : backend().store().table("kvs").values())
             if (Long.valueOf(farm).equals(row.values.get("finca_id"))) stored = row.values.get("value").toString();
-        // The stored JSON lists only Lola's id among the registered animals.
+        // The stored JSON lists only Lola's id among the registered animals, and only once,
+        // although her code was read twice.
         assertTrue(stored, stored.contains("\"animalsRegistered\":[" + lola + "]"));
     }
 
@@ -118,23 +130,21 @@
         long farm = farm("Finca Sin Servicio");
         // The farm's key-value store answers a server error.
         backend().register("/v1/farms/" + farm + "/", exchange -> Http.rest(exchange, 500, null));
-        InventoryPendingDAO pending = LocalDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication()).getInventoryPendingDAO();
-        InventoryPendingRepository repository = new InventoryPendingRepository(pending, UICoreContainer.INSTANCE.getInventoryStatisticsRepository());
-        // Off the main thread, as the sync runs: the failed send leaves the inventory for the next sync.
-        ExecutorService sync = Executors.newSingleThreadExecutor();
-        int left = sync.submit(() -> {
-            // The pending row holds the inventory as JSON with the farm id, and the farm id is
-            // also passed as an int.
-            pending.save(new InventoryPendingEntity(0, "{\"date\":1700000000000,\"farmId\":" + farm + "}", (int) farm));
-            // runBlocking calls the suspending syncPending from Java by passing the continuation,
-            // and blocks this executor thread until it ends.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.syncPending(continuation));
-            // The count is read on the same thread right after the sync, so it reflects the failed
-            // send.
-            return pending.getAll().size();
-        }).get();
-        sync.shutdown();
-        assertEquals(1, left);
+        // The failed send leaves the inventory for the next sync.
+        assertEquals(1, syncPendingInventory(farm));
+    }
+
+    @Test
+    public void sendsThePendingInventoryWhenTheStoreAccepts() throws Exception {
+        long farm = farm("Finca Con Servicio");
+        // The farm's key-value store answers as usual: the sync sends the inventory and clears the
+        // pending row.
+        assertEquals(0, syncPendingInventory(farm));
+        boolean stored = false;
+        for (Store.Row row : backend().store().table("kvs").values())
+            if (Long.valueOf(farm).equals(row.values.get("finca_id"))) stored = true;
+        // The farm's key-value store now holds a value for the farm.
+        assertTrue(stored);
     }
 
     /** The chip reader, a keyboard to the phone: the code's digits and Enter. */
@@ -146,4 +156,31 @@
         // Enter ends the code, and the screen then looks it up.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Saves a pending inventory for the farm and syncs it off the main thread, as the sync runs; gives the pending rows left. */
+    private static int syncPendingInventory(long farm) throws Exception {
+        InventoryPendingDAO pending = LocalDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication()).getInventoryPendingDAO();
+        InventoryPendingRepository repository = new InventoryPendingRepository(pending, UICoreContainer.INSTANCE.getInventoryStatisticsRepository());
+        ExecutorService sync = Executors.newSingleThreadExecutor();
+        int left = sync.submit(() -> {
+            // The pending row holds the inventory as JSON with the farm id, and the farm id is
+            // also passed as an int.
+            pending.save(new InventoryPendingEntity(0, "{\"date\":1700000000000,\"farmId\":" + farm + "}", (int) farm));
+            // runBlocking calls the suspending syncPending from Java by passing the continuation,
+            // and blocks this executor thread until it ends.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.syncPending(continuation));
+            // The count is read on the same thread right after the sync, so it reflects that
+            // send's outcome.
+            return pending.getAll().size();
+        }).get();
+        sync.shutdown();
+        return left;
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
